The noisy-speech warning always runs for the same four beats before it closes itself. Code that opens it cannot ask for a longer or shorter warning, although four beats may be too brief to notice in some situations. Let the creator choose the number of beats when constructing the warning, refusing anything below one. Creating it without a number must keep today's four beats.

The length of the warning is decided in one spot: initialize() builds the CountDown with COUNT_DOWN_NUMBER, a private static constant equal to 4. The only constructor takes no arguments and does nothing beyond passing "NoiseAlert" to the superclass, so whoever creates the model has no say in how long it runs. Asking for eight beats today would mean changing the constant, and that would lengthen every warning at once.

I want the number to be a property of each instance, given at construction. A setter is the other obvious candidate, but the CountDown receives its number when initialize() runs, so a setter called after that would silently do nothing. A constructor argument stored in a final field cannot arrive late or change halfway. The constant stays as the value used when no number is given, and the no-argument constructor delegates with it. MediaControlUI creates the model with new NoiseAlertModel(), and that call keeps compiling and keeps its present length.

With concrete values: new NoiseAlertModel() hands 4 to the CountDown now and still does afterwards. new NoiseAlertModel(8) does not compile now; afterwards it hands over 8, with the same SETUP_DISPLAY_TIMER name and the same listener. new NoiseAlertModel(1) is the shortest warning accepted. For new NoiseAlertModel(0) or a negative number I throw an IllegalArgumentException that carries the rejected value. A countdown without a beat makes no sense for a timed dialog, and I would rather fail where the wrong number is passed than depend on whatever CountDown does with it later, when the model is initialized.

One ordering point needs care. The field is assigned only after the superclass constructor returns, so initialize() must not run from inside that constructor, or it would read 0 beats. The framework probably initializes a model later, when it is opened, but this still has to be checked in SLComponentModel. I speak of beats rather than seconds in the parameter and its description, because the number goes straight to the CountDown and the length of one beat is not settled here. Two comments also stop being true and need rewording: the class description that promises a four-beat CountDown, and the one on the constant, which becomes the number used when the creator gives none.

A test should pin down that the no-argument form still counts four beats, that a model created with another number, say 8, counts exactly that many before it asks to close, and that 1 is accepted while 0 and -1 are refused. It is also worth creating two models with different numbers and checking that neither affects the other, since the per-instance choice is the whole point of moving away from a shared constant.

@@ -1,7 +1,8 @@
 /*
  * Shows the noisy-speech warning as a timed dialog that closes itself. initialize() looks up the
  * user activity and notifier services, subscribes proxies for both listener types, and builds a
- * four-beat CountDown. activated() starts the countdown and registers the proxies; deactivated()
+ * CountDown, of four beats unless the creator asks for another number. activated() starts the
+ * countdown and registers the proxies; deactivated()
  * unregisters and unsubscribes them. Each beat refreshes the prompt. The dialog closes on the last
  * beat, on the IGNORE or BACK feature, on a key press while open, or when a toast is notified.
  */
@@ -40,17 +41,40 @@
    private IToastActivityListener.Proxy toastActivityProxy;
 
    /**
-    * Number of beats handed to the CountDown.
+    * Number of beats used when the creator gives none.
     */
    private static final int COUNT_DOWN_NUMBER = 4;
    private static final String SETUP_DISPLAY_TIMER = "setup_display_timer";
 
+   /**
+    * Number of beats handed to the CountDown.
+    */
+   private final int beatCount;
    private CountDown countDown;
 
 
+   /**
+    * Creates a warning that closes itself after four beats.
+    */
    public NoiseAlertModel()
    {
+      this(COUNT_DOWN_NUMBER);
+   }
+
+   /**
+    * Creates a warning that closes itself after the given number of beats.
+    * 
+    * @param beatCount number of beats to count down, at least 1
+    * @throws IllegalArgumentException if beatCount is below 1
+    */
+   public NoiseAlertModel(int beatCount)
+   {
       super("NoiseAlert");
+      if (beatCount < 1)
+      {
+         throw new IllegalArgumentException("beatCount must be at least 1: " + beatCount);
+      }
+      this.beatCount = beatCount;
    }
 
    
@@ -88,7 +112,7 @@
 
       setTitle("");
       // This model receives the countdown's onBeat and onFinish calls.
-      countDown = new CountDown(COUNT_DOWN_NUMBER, SETUP_DISPLAY_TIMER, this);
+      countDown = new CountDown(beatCount, SETUP_DISPLAY_TIMER, this);
       setDynamicFeatures(getFeatures());
    }
 
